The SnowBeautifier test is named as if it checks every listed block of a snowy chunk, but it only fills one layer of stone and runs with the single seed 1. Gravel, dirt, grass and the planks that must stay are never checked. Its comment and the one in the cold and desert conversion test both say the result does not depend on chance, yet each test tries one seed only. The tests should check every material of the column with several seeds, for the direct SnowBeautifier call and for the listener-driven conversion.

The test class builds a column of five materials, COLUMN, from y 60: stone, gravel, dirt, grass block and oak planks. The helper column places it at a chunk's corner, sets the biome, and populates the chunk with new Random(1). The cold and desert test then ticks once and compares the corner column against two inline lists. For the cold case the list is packed ice, light blue concrete powder, snow block, snow block and oak planks. For the desert case it is sandstone, green concrete powder, sand, sand and acacia planks. So the test already knows the full cold mapping, but only through the listener and only for one column.

The SnowBeautifier test calls the populator directly on the non-whitelisted world. It sets the biome at 5, 5 to SNOWY_TUNDRA, fills layer 60 with stone, and populates with new Random(1). It then asserts 256 packed ice. The name promises every listed block, but only stone is exercised. The comment says "whatever the seed", but only seed 1 runs. Those are the two gaps.

For the direct test, I fill one full layer per COLUMN material, from y 60 to y 64, in a loop over COLUMN. I then assert one count per layer against a matching list. The expected list is the same cold mapping the listener test spells out inline. I lift it into a constant, COLD, next to COLUMN. Both tests then read from one place, so they cannot drift apart. I add DESERT beside it for the same reason and replace the inline desert list too. The check itself stays exactly the same.

With seed 1 today, layer 60 holds 256 stone and the test checks that 256 packed ice come out. Under the new test, with seed 1, layer 60 must still give 256 packed ice. Layer 61 must give 256 light blue concrete powder, layers 62 and 63 256 snow block each, and layer 64 must keep its 256 oak planks. The planks follow the column comment that oak planks have no cold replacement. The stone check keeps its old strength, because seed 1 is still among the cases, and it gains four siblings. Each assertion carries a "layer" message with the y value, so a failing layer is named.

For the seeds I use a ValueSource of longs, 1, 2, 42 and 1234567, on a ParameterizedTest. That needs one new import next to CsvSource. I keep 1 so the original case is still covered. The others are arbitrary values far enough apart to give unrelated random streams. SnowBeautifier receives new Random(seed) directly, so the seed really does reach the populator. If any material in layers 60 to 64 ever fell into a random band, some seed would likely leave fewer than 256 converted blocks.

For the listener test, the seed goes in through column. I add a four-argument column that takes the seed and passes it to world.populate. I keep the three-argument form, delegating with seed 1, so the parameterized otherWorlds test and any other caller keep their exact behaviour. The conversion task scheduled by the listener probably draws its randomness elsewhere. Varying the populate seed still checks that the populators of the whitelisted world leave the corner column alone for every seed. The column comment already claims this, with FloraBeautifier staying within columns 2 to 13. It also checks that the converted column comes out the same each time.

I also sharpen the pre-tick check. Today only the cold column is asserted unchanged before the tick. The desert column goes through the same listener path, so I assert it equals COLUMN before the tick as well. This pins that desert conversion is deferred too, not just cold conversion.

One alternative is a separate seed-loop test for SnowBeautifier that keeps the old stone test as it is. That would duplicate the setup and leave the misleading name in place, so I widen the existing test instead. Another is to check the listener's conversion across whole layers instead of the corner column. That is out: FloraBeautifier, CaveSpikes and CaveFlora also run on the whitelisted world and may alter grass and stone inside the chunk. The corner column is the spot the file already trusts.

Every ParameterizedTest invocation goes through BeforeEach, so each seed gets a fresh Server and fresh worlds. Chunk 0, 0 of "other" and chunks 0 and 1 of "World" start clean each time. Filling layer 64 with planks over a grass layer at 63 matters only if the test server updates blocks, which it probably does not. Grass turning to dirt would still map to snow block anyway. Setting the biome at 5, 5 only is kept, since the existing comment says SnowBeautifier reads just that block's biome.

The comments also need updating. The listener test comment now says the result holds whatever seed the chunk is populated with. The column comment names seed 1 for the short form. The SnowBeautifier comment now covers layers 60 to 64 instead of stone at 60 alone, and notes that the planks stay. No check is dropped or loosened: the stone check and the exact cold and desert lists are all still asserted, now for more seeds.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Each test loads the built plugin into a fresh server with a whitelisted "World" and a world
@@ -96,8 +97,25 @@
      */
     static final List<Material> COLUMN = List.of(Material.STONE, Material.GRAVEL, Material.DIRT, Material.GRASS_BLOCK, Material.OAK_PLANKS);
 
-    // A column of COLUMN from y 60 at the chunk's corner, where no populator reaches; the chunk is then populated
+    /**
+     * What COLUMN becomes in a cold biome, bottom to top.
+     */
+    static final List<Material> COLD = List.of(Material.PACKED_ICE, Material.LIGHT_BLUE_CONCRETE_POWDER, Material.SNOW_BLOCK,
+            Material.SNOW_BLOCK, Material.OAK_PLANKS);
+
+    /**
+     * What COLUMN becomes in a desert biome, bottom to top.
+     */
+    static final List<Material> DESERT = List.of(Material.SANDSTONE, Material.GREEN_CONCRETE_POWDER, Material.SAND, Material.SAND,
+            Material.ACACIA_PLANKS);
+
+    // A column of COLUMN from y 60 at the chunk's corner, where no populator reaches; the chunk is then populated with seed 1
     static Chunk column(World world, int chunkX, Biome biome) {
+        return column(world, chunkX, biome, 1);
+    }
+
+    // As above, but the chunk is populated with the given seed
+    static Chunk column(World world, int chunkX, Biome biome, long seed) {
         Chunk chunk = world.getChunkAt(chunkX, 0);
         for (int x = 0; x < 16; x++) {
             // The biome is set for every column of the chunk; world x is chunkX * 16 + x.
@@ -106,7 +124,7 @@
         // The corner column lies outside the columns 2 to 13 that FloraBeautifier decorates.
         for (int i = 0; i < COLUMN.size(); i++) chunk.getBlock(0, 60 + i, 0).setType(COLUMN.get(i));
         // Populating fires the populate event, and the listener schedules the conversion.
-        world.populate(chunk, new Random(1));
+        world.populate(chunk, new Random(seed));
         return chunk;
     }
 
@@ -114,20 +132,20 @@
         return IntStream.range(60, 65).mapToObj(y -> chunk.getBlock(0, y, 0).getType()).toList();
     }
 
-    @Test
-    void chunksOfColdAndDesertBiomesAreConvertedATickLater() {
-        Chunk cold = column(world, 0, Biome.SNOWY_TUNDRA);
-        Chunk desert = column(world, 1, Biome.DESERT);
+    @ParameterizedTest
+    @ValueSource(longs = { 1, 2, 42, 1234567 })
+    void chunksOfColdAndDesertBiomesAreConvertedATickLater(long seed) {
+        Chunk cold = column(world, 0, Biome.SNOWY_TUNDRA, seed);
+        Chunk desert = column(world, 1, Biome.DESERT, seed);
         // Nothing changes until the scheduled task runs.
         assertEquals(COLUMN, types(cold));
+        assertEquals(COLUMN, types(desert));
 
         // Layers 60 to 64 are above the random bands, so the result after one tick does not depend
-        // on chance.
+        // on chance, whatever seed the chunk is populated with.
         server.tick(1);
-        assertEquals(List.of(Material.PACKED_ICE, Material.LIGHT_BLUE_CONCRETE_POWDER, Material.SNOW_BLOCK, Material.SNOW_BLOCK,
-                Material.OAK_PLANKS), types(cold));
-        assertEquals(List.of(Material.SANDSTONE, Material.GREEN_CONCRETE_POWDER, Material.SAND, Material.SAND,
-                Material.ACACIA_PLANKS), types(desert));
+        assertEquals(COLD, types(cold));
+        assertEquals(DESERT, types(desert));
     }
 
     @ParameterizedTest
@@ -140,16 +158,19 @@
         assertEquals(COLUMN, types(chunk));
     }
 
-    @Test
-    void snowBeautifierConvertsEveryListedBlockOfASnowyChunk() {
+    @ParameterizedTest
+    @ValueSource(longs = { 1, 2, 42, 1234567 })
+    void snowBeautifierConvertsEveryListedBlockOfASnowyChunk(long seed) {
         Chunk chunk = other.getChunkAt(0, 0);
         // SnowBeautifier reads the biome of one block only, so setting it for column 5, 5 is
         // enough.
         other.setBiome(5, 5, Biome.SNOWY_TUNDRA);
-        fill(chunk, 60, Material.STONE);
-        new SnowBeautifier().populate(other, new Random(1), chunk);
-        // y 60 is above 24, so all 256 stone blocks convert whatever the seed.
-        assertEquals(256, count(chunk, 60, Material.PACKED_ICE));
+        // One full layer per material of COLUMN, from y 60 up
+        for (int i = 0; i < COLUMN.size(); i++) fill(chunk, 60 + i, COLUMN.get(i));
+        new SnowBeautifier().populate(other, new Random(seed), chunk);
+        // Layers 60 to 64 are above 24, so all 256 blocks of each layer convert whatever the seed;
+        // the oak planks have no cold replacement and stay.
+        for (int i = 0; i < COLD.size(); i++) assertEquals(256, count(chunk, 60 + i, COLD.get(i)), "layer " + (60 + i));
     }
 
     @Test
